The KYC configuration arrives as a default method, a list of other methods and a list of all methods. Nothing combines them, so each screen must merge them itself, and screens can disagree on order or show duplicates.

The configuration object should tell callers which methods to offer, each once with the default first. It should also tell them which to select initially, whether there is a choice at all, and whether a given method is allowed. Null and blank entries should be ignored. Existing getters, JSON fields and parcel contents must stay as they are, and use_singpass_as_default_kyc stays for callers to interpret.

The object carries three separate statements about permitted methods: default_allowed_kyc_method, other_allowed_kyc_methods and all_allowed_kyc_methods. A getter such as getAll_allowed_kyc_methods returns its field exactly as it was received. That is fine for transport, but a screen needs one ordered list with the default at the top. RegistrationViewModel holds this object in LiveData as kycMethodObject, so registration code probably needs that answer, and the object that owns the fields is the right place to give it.

A concrete configuration shows the gap. Suppose the default is "b", the other list holds "a", and the full list holds "a" and "b". Today getAll_allowed_kyc_methods returns "a", "b", so a caller that displays it puts the default second. A caller that instead joins the default, the other list and the full list gets "b", "a", "a", "b". With getKycMethodsInOrder the result is "b", "a": the default goes in first, "a" follows from the other list, and the full list adds nothing new.

The order I want is the default, then the other methods as configured, then any method that only the full list names. I considered treating the full list as authoritative and dropping a default that is missing from it. However, all three field names say "allowed", and nothing in the class ranks one above another, so a contradictory configuration would make a permitted method disappear silently. Taking the union respects every field, and it still works when one or two of them are absent.

The elements need some care. The lists are declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null inside an array can end up as an element. For that reason the helper addMethod accepts a nullable String and skips null, blank and already collected values. Take no default, no other list, and a full list of "a", null and an empty string. Today the getter hands back all three elements, whereas the ordered list contains only "a". In that case getInitialKycMethod returns "a" and hasKycMethodChoice returns false.

I do not want to store the ordered list in a property, even though that would save rebuilding it. The two list parameters have no default values, so the class has no constructor without arguments for Gson to call. Gson then normally creates the instance without running a constructor, which means a property initialiser or a lazy delegate would never be set up. Giving the list parameters defaults would make such a constructor available, but it would also change what a missing use_singpass_as_default_kyc turns into: false from the parameter default, where it is otherwise left null. Building the list on each call avoids both problems, and the lists are probably only a few entries long.

The other three functions all go through getKycMethodsInOrder, so they cannot drift away from what is offered. getInitialKycMethod takes the first entry, which is the default when a usable one is configured and otherwise the first method found in the lists. It returns null when no field names a method. hasKycMethodChoice is true only for more than one distinct method, so a configuration that repeats a single method in every field does not count as a choice.

isKycMethodAllowed accepts null and answers false for it, because a caller may ask before anything has been selected. Its comparison is exact. Ignoring case or trimming would be a guess about values that the server defines, and it could accept a string that the server then rejects. The same caution applies to use_singpass_as_default_kyc: it is a Boolean and does not say which method string it refers to, so getInitialKycMethod does not consult it. The comment on that function says so, so that a caller who cares about the flag knows to handle it separately.

Nothing about the stored or transferred form has to change. The serialized names stay as they are, and writeToParcel still writes the Boolean pair, the string and the two lists. Because the offering order depends only on the string and the lists, an object rebuilt from a parcel with the same values gives the same order. I want the comments to state this, so that nobody later adds the derived list to the parcel. The existing getters keep returning the raw values, nulls included, for any code that depends on them.

Tests should pin the "b", "a" example, a method that appears only in the full list, and a configuration whose fields are all null, which must give an empty list, a null initial method and no choice. One case should parse JSON through Gson with a null array element, since constructing the object directly in Kotlin would not exercise that path. Another should check that isKycMethodAllowed rejects null, blank and differently cased input. A parcel round trip that compares getKycMethodsInOrder before and after would confirm that nothing more needs to be written.

@@ -2,7 +2,9 @@
  * Holds the KYC configuration read from JSON, with field names fixed by @SerializedName, and lets
  * it be passed between Android components as a Parcelable. Gson fills the four fields.
  * writeToParcel and the private Parcel constructor must write and read the same fields in the same
- * order. Android uses CREATOR to rebuild the object from a parcel.
+ * order. Android uses CREATOR to rebuild the object from a parcel. The methods to offer a customer
+ * are worked out from the default, other and all fields on each call, and are neither read from
+ * JSON nor parcelled.
  */
 package com.m1.mobile.data.model.kyc
 
@@ -16,6 +18,7 @@
     private val use_singpass_as_default_kyc: Boolean? = false,
     @SerializedName("default_allowed_kyc_method")
     private val default_allowed_kyc_method: String? = null,
+    // Offered after the default method, in the order the configuration lists them
     @SerializedName("other_allowed_kyc_methods")
     private val other_allowed_kyc_methods: List<String>?,
     @SerializedName("all_allowed_kyc_methods")
@@ -34,6 +37,16 @@
 
         override fun newArray(size: Int): Array<KYCConfigObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Appends method unless it is null, blank or already in methods. Gson does not enforce
+         * Kotlin nullability, so an element of a List<String> can be null here.
+         */
+        private fun addMethod(methods: MutableList<String>, method: String?) {
+            if (method != null && method.isNotBlank() && method !in methods) {
+                methods.add(method)
+            }
         }
     }
 
@@ -59,6 +72,37 @@
         return all_allowed_kyc_methods
     }
 
+    /**
+     * Methods to offer, each once: the default, then the other methods, then any that only the
+     * full list names. For example, default "b", others "a" and all "a", "b", "c" give
+     * "b", "a", "c". Empty if no field names a method.
+     */
+    fun getKycMethodsInOrder(): List<String> {
+        val methods = mutableListOf<String>()
+        addMethod(methods, default_allowed_kyc_method)
+        other_allowed_kyc_methods?.forEach { addMethod(methods, it) }
+        all_allowed_kyc_methods?.forEach { addMethod(methods, it) }
+        return methods
+    }
+
+    /**
+     * Method to select first: the default, or the first one offered if no default is configured.
+     * use_singpass_as_default_kyc is not consulted, because it does not name a method.
+     */
+    fun getInitialKycMethod(): String? {
+        return getKycMethodsInOrder().firstOrNull()
+    }
+
+    /** True if more than one method is offered, so that the customer has to be asked. */
+    fun hasKycMethodChoice(): Boolean {
+        return getKycMethodsInOrder().size > 1
+    }
+
+    /** True if the default, other or all field names exactly this method. */
+    fun isKycMethodAllowed(method: String?): Boolean {
+        return method != null && method in getKycMethodsInOrder()
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -66,7 +110,8 @@
 
     /**
      * Writes the flag-and-value pair for the Boolean, then the string, then both lists. For
-     * example, true gives ints 1,1, false gives 1,0, and null gives a single 0.
+     * example, true gives ints 1,1, false gives 1,0, and null gives a single 0. The order in which
+     * methods are offered is not written, because it follows from the string and the lists.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
